The merge tests can pass without proving what they claim about the picks. After a pull-down refresh on the merge-ticket screen, the test looks only at the first row's checkbox. It never confirms that the clicks before the refresh ticked anything, so "unchecked after refresh" can hold trivially, and a stale tick on the second row goes unnoticed. The plain merge test checks the confirm dialog's sum but never checks which tickets the app actually sent. Both tests should pin down what the user sees and what the server receives.

The pull-down test seeds two tickets and waits until the merge-ticket list has two laid-out children. It clicks rows 0 and 1, triggers onPullDownToRefresh, and waits for a new request. It then asserts that row 0's checkbox cb_item_item_experience_earnings_ticket is not checked, clicks both rows again, merges, and checks that awardIds equals second + "," + first.

That assertFalse has two gaps. Nothing ever shows that the first pair of clicks ticked the checkboxes. If the rows never reflected a pick in their checkbox, the "not checked" assertion after the refresh would pass without the refresh doing anything. It also looks only at row 0. Suppose the adapter's internal pick set is cleared by the refresh but row 1 rebinds with its old tick. The user would see one ticket marked that is not actually picked. The final awardIds check cannot catch this, because it reflects internal state, not the checkbox. So I want the checkbox state asserted on both rows, before and after the refresh, and again after the second pair of clicks. The last check shows the rows tick normally once the refresh is done.

Reading a row's checkbox already takes a cast-and-find chain. Repeating it six times would bury the intent, so I add a small private static checked(ListView, int) helper next to click. It reads through getChildAt, as the existing assertion does. Its index is the same 0 and 1 used with performItemClick(list.getChildAt(...)), so child index and position stay consistent. The await already demands getChildCount() == 2, so both children exist when the helper is first used. The comment above that await says children are awaited because rows are clicked through getChildAt. Now they are also read that way, so I adjust that comment. I also widen the comment above the post-refresh check to say every row must be cleared.

Before the refresh, with both rows clicked, the new checks expect checked(list, 0) and checked(list, 1) to be true. After the refresh and Host.settle(), both must be false. After the second clicks, both must be true again. Under the present lines, a refresh that leaves row 1 visually ticked still passes. Under the new lines it fails on assertFalse(checked(list, 1)). If clicks never tick a checkbox at all, the test now fails right away on the first assertTrue, where before it passed that stage silently.

The plain merge test has a different gap. It seeds 3000 and 2000, picks rows 0 and 1 through click(), and asserts the confirm dialog shows "5000". After confirming, it waits for the success dialog and checks the list collapses to one row. A merge request that sent the wrong ids, or only one of them, could still produce a dialog and a one-row list from the server. The request itself is what proves the app merged exactly the two tickets picked.

The pull-down test already shows seedTicket returns an id. It also shows that server.last("experience/mergeAwardExperience") exposes the sent params, in newest-first order joined by a comma. So I keep the two ids from seedTicket in this test too. After the confirm click and the wait for the dialog change, I wait until that request is logged and assert awardIds equals second + "," + first. I await the request rather than assuming the dialog change implies it. The existing wait only asks that the latest dialog differ from confirm, so an intermediate dialog could satisfy it early. The other test uses the same await pattern. In this test the clicks go through click(), which takes row views from the adapter rather than children. That is why I do not use the checkbox helper here; those views are not the laid-out rows.

Nothing else in either test changes. The toast check for a single pick stays before the second pick. The "5000" dialog text, the receiveResult hand-off and the one-row wait stay as they are. The final awardIds assertion in the pull-down test is unchanged. With 3000 seeded first and 2000 second, the merge test now expects the 2000 ticket's id, a comma, then the 3000 ticket's id. That matches the rows being listed newest first and picked in order 0 then 1.

No new imports are needed. CheckBox, ListView, assertTrue and assertFalse are already imported, and the helper uses only what the existing assertion already calls.

@@ -68,6 +68,11 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Whether the laid-out row at position has its ticket checkbox ticked. */
+    private static boolean checked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cb_item_item_experience_earnings_ticket)).isChecked();
     }
 
     /** The "my experience money" screen once its header and list have loaded. */
@@ -141,8 +146,8 @@
 
     @Test
     public void twoTicketsOrMoreMergeIntoOne() {
-        server.part(Invest.class).seedTicket(PHONE, 3000, 7);
-        server.part(Invest.class).seedTicket(PHONE, 2000, 20);
+        String first = server.part(Invest.class).seedTicket(PHONE, 3000, 7);
+        String second = server.part(Invest.class).seedTicket(PHONE, 2000, 20);
         // 3000 + 2000 make the 5000 the confirm dialog must show.
         Activity merge = tickets(mine(), 2);
         merge.findViewById(R.id.tv_activity_experience_merge).performClick();
@@ -161,6 +166,10 @@
         confirm.findViewById(R.id.tv_dialog_experience_merge_affirm).performClick();
         // The success dialog replaces the confirm dialog once the merge request has been answered.
         Host.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        // Both picks reach the server, newest first as listed, so the merge covers exactly the two
+        // tickets seeded above.
+        Host.await(() -> server.last("experience/mergeAwardExperience") != null);
+        assertEquals(second + "," + first, server.last("experience/mergeAwardExperience").params.get("awardIds"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_experience_merge_close_success).performClick();
         // Closing the success dialog finishes the ticket screen. Its result is passed on by hand
         // with no data, since only the code matters to the merge list.
@@ -206,11 +215,15 @@
         merge.findViewById(R.id.tv_activity_experience_merge).performClick();
         ExperienceMergeTicketActivity ticket = (ExperienceMergeTicketActivity) Host.next(app);
         ListView list = ticket.findViewById(R.id.lv_plv_activity_experience_merge_ticket);
-        // Children are awaited too, because rows are clicked through getChildAt, which has nothing
-        // to return until they are laid out.
+        // Children are awaited too, because rows are clicked and read through getChildAt, which has
+        // nothing to return until they are laid out.
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // Both picks must take before the refresh, or the unchecked rows after it would prove
+        // nothing.
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
 
         // Counting requests before the refresh lets the wait below tell when the refresh has asked
         // the server again.
@@ -219,11 +232,14 @@
         Host.await(() -> server.requests.size() > asked);
         // Lets the refreshed rows bind again before their checkboxes are read.
         Host.settle();
-        // The refresh must clear the earlier picks, so the two clicks below select each ticket
-        // once and the request names each id a single time.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb_item_item_experience_earnings_ticket)).isChecked());
+        // The refresh must clear the earlier picks on every row, so the two clicks below select each
+        // ticket once and the request names each id a single time.
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
         list.performItemClick(list.getChildAt(0), 0, 0);
         list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
         ticket.findViewById(R.id.bt_activity_experience_merge_ticket).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("5000", ((TextView) confirm.findViewById(R.id.tv_dialog_experience_merge_money)).getText().toString());
